The critical-prize tests repeat the same mechanics inline. Watching one reward video is written out twice as a tap on the watch button followed by a 20-second idle, and every view lookup spells out the dialog's view search, sometimes with a cast and text read. The tests should be shorter and say what happens, with the video wait defined once. Every assertion must stay exactly as it is.

In the video test, watching one reward video is always `tap(dialog, R.id.fl_watch_video)` followed by `idle(20)`. That pair appears once inside the loop for watches one to nine and again for the tenth watch. The 20 seconds is the time a video takes to play through, and it is written twice. If the ad stub ever needs more time, both copies would have to change together, and missing one would break the watches that copy covers, either the first nine or the tenth. The invite test has a related clutter. It reaches views through `dialog.getDialog().findViewById(...)` three times, and for the confirm label it adds a `(TextView)` cast and `.getText().toString()` around that call, all inside one `assertEquals`.

I will add three small private helpers next to `open`. The first, `watchVideo`, does the tap and the 20-second idle. The second, `find`, looks up a view in the dialog. The third, `text`, returns a TextView's text as a String. I could have built a single helper that watches a video and also checks the counter label. But the tenth watch expects "领取奖励" rather than a counter, and it must also check that `confirmed[0]` is still null. Mixing those checks into one helper would hide the assertions that matter, so the helper only performs the action and every assertion stays in the test body. I make `find` generic in the view type, the same way `findViewById` is. That lets `TextView watch` and `TextView invite` be assigned without a cast, just as today, and `find(dialog, R.id.fl_watch_video).getVisibility()` still resolves to a plain View.

Behaviour must not change. The `watch` and `invite` variables still hold the same TextView instances, found once before any tick or dismissal. So the later reads of `invite` after `idle(3_720)` still read the live label, and nothing is looked up again after the dialog may be gone. `text` reads the view at the moment it is called, exactly where the inline cast read it before. The order of taps, idles and assertions stays the same.

Take the fourth iteration of the loop as an example. Today it taps, idles 20 seconds and expects "看视频（4/10）". With the helper, `watchVideo(dialog)` performs the same tap and the same 20-second idle, and the same assertion expects "看视频（4/10）". For the invite test with 3 invites and 3,725,000 ms, the confirm label is still compared with "领取奖励" through `text(dialog, R.id.tv_confirm)`. The watch button is still expected to be `View.GONE`, and the label still reads "01:02:05后失去兑换机会".

No assertion is dropped or loosened. The regex check near the end of the countdown, the `assertNull(confirmed[0])` checks and the `showing` checks stay as they are. The helpers are private and static, so nothing outside the test depends on them.

@@ -50,6 +50,21 @@
         return dialog;
     }
 
+    private static <T extends View> T find(CriticalPrizeNewDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    private static String text(CriticalPrizeNewDialog dialog, int id) {
+        TextView view = find(dialog, id);
+        return view.getText().toString();
+    }
+
+    /** Taps the watch button and lets the reward video play through. */
+    private static void watchVideo(CriticalPrizeNewDialog dialog) {
+        tap(dialog, R.id.fl_watch_video);
+        idle(20);
+    }
+
     @Test
     public void tenWatchedVideosUnlockThePrize() {
         FragmentActivity activity = DialogTests.loginAndOpenScreen("critical-videos");
@@ -57,17 +72,15 @@
         // Zero invites and a one-hour countdown, so only the video path can unlock the prize
         // within the test.
         CriticalPrizeNewDialog dialog = open(activity, 0, 3600_000);
-        TextView watch = dialog.getDialog().findViewById(R.id.tv_watch_video);
+        TextView watch = find(dialog, R.id.tv_watch_video);
         assertEquals("看视频（0/10）", watch.getText().toString());
         // Watches 1 to 9 each raise the counter by one and leave the button as a watch button.
         for (int i = 1; i < 10; i++) {
-            tap(dialog, R.id.fl_watch_video);
-            idle(20);
+            watchVideo(dialog);
             assertEquals("看视频（" + i + "/10）", watch.getText().toString());
         }
         // The tenth watch turns the button into a claim, but the listener has not been called yet.
-        tap(dialog, R.id.fl_watch_video);
-        idle(20);
+        watchVideo(dialog);
         assertEquals("领取奖励", watch.getText().toString());
         assertNull(confirmed[0]);
 
@@ -84,9 +97,9 @@
         FragmentActivity activity = DialogTests.loginAndOpenScreen("critical-invites");
         // 3,725,000 ms is 3725 s, or 1 h 2 min 5 s, which the label shows as 01:02:05.
         CriticalPrizeNewDialog dialog = open(activity, 3, 3_725_000);
-        TextView invite = dialog.getDialog().findViewById(R.id.tv_invite);
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.fl_watch_video).getVisibility());
-        assertEquals("领取奖励", ((TextView) dialog.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
+        TextView invite = find(dialog, R.id.tv_invite);
+        assertEquals(View.GONE, find(dialog, R.id.fl_watch_video).getVisibility());
+        assertEquals("领取奖励", text(dialog, R.id.tv_confirm));
         assertEquals("01:02:05后失去兑换机会", invite.getText().toString());
 
         // After 3720 of the 3725 seconds, 5 remain. The label shows 05 or 04 depending on where
